The likes screen test only ever answers the received-likes page with a single goods item priced 50, so it proves just one case of the two-decimal price display. A list of several rows, fractional prices or larger amounts, or a row whose price ends up at the wrong position, would all pass unnoticed. I want the received page also checked with several stubbed goods at different prices, each row showing its own price with two decimals. The existing walk through both pages should keep every check it makes today, without a second copy of its setup.

The single test, myLikes, stubs myCollectFabulous with one item whose goods_price is "50". It stubs mySpotFabulous with an empty list. It opens ThumbUpActivity with giveMe set to true and waits for the received page's RecyclerView to hold exactly one row, with the recorded types sorting to "135". It then reads tv_thumb_goods_price of row 0 and expects "50.00". After that it clicks rb_my_click_thumb and checks the given page's empty state.

The weak spot is the price check. A whole number like 50 gives "50.00" under almost any formatting: a fixed two-decimal format, a naive string append of ".00", or a lookup that always reads the first item of the response. With one row, nothing proves that row i shows item i's price. A fractional value such as "9.5", which must become "9.50", fails the append-".00" shortcut and tells the cases apart. A three-digit value such as "120" becoming "120.00" does not, since appending ".00" gives the same text. I keep to values that need no rounding, because the rounding rule is not something this test should guess.

I don't want to copy the whole setup of myLikes into a second test. The JSON literal, the intent with giveMe, the Steps.start call, the page wait and the combined await would all repeat. So I pull them into small private static helpers next to the existing types and page helpers. item builds one goods object from a name and a price, keeping the same goods_fabulous and image fields that the current literal uses. stubLikes puts the received response with any number of such items joined by commas, and always answers mySpotFabulous with the empty list, as today. openLikes builds the intent and starts the activity. The comment that the first page must be the received-likes fragment moves with it, since the helpers depend on that. received waits for the page's view and for the expected row count together with the "135" types check, then returns the RecyclerView. price reads the text of tv_thumb_goods_price in a given row.

String.join is in the standard library. The file already relies on Java 8 streams in types, so it needs no new import. The lambda in received captures rows and the local RecyclerView, both effectively final, which matches how myLikes captures received today.

With those helpers, myLikes keeps exactly its current checks. It stubs one item "围巾" at "50", opens the screen, awaits one row and types "135", and asserts "50.00" for row 0. Then it goes on unchanged to the click, the ThumbCommentFragment page, the EMPTY status with types "12345", and the "您还未去点赞~" text. The await condition is the same expression, now written once inside received with rows passed as 1. The stubbed JSON for the one-item case comes out character for character as today, so the backend answer does not change.

The new test, receivedPrices, stubs three items: "围巾" at "50", "手套" at "9.5" and "帽子" at "120". It awaits three rows and asserts "50.00", "9.50" and "120.00" for rows 0, 1 and 2. Under a correct adapter, row 1 reads "9.50". Under an adapter that only appends ".00", row 1 reads "9.5.00" and the test fails. An adapter that binds every row from the first item makes rows 1 and 2 read "50.00", which also fails. The current test passes in both of those broken cases, so this is a real sharpening and not a loosening.

One question is whether three items in the response really give three rows. The page sends three requests, with types 1, 3 and 5, each answered with the same stubbed body. The existing test settles with one row while all three requests have been recorded, so the adapter probably shows one response's items rather than appending all three. Three stubbed items should therefore settle at three rows. I still pair the row count with the types check in one await, as myLikes does, so the assertion runs only after every request has been recorded. A late response that changed the list would leave the count off and the wait unsatisfied.

I also stub mySpotFabulous in the new test, even though it never clicks through to the given page. The activity may create or preload the second fragment, and an unstubbed endpoint could behave differently against the stub server. Keeping both stubs in stubLikes avoids that question and keeps the two tests' backend state alike.

Rows 1 and 2 are read through Steps.row, the same helper myLikes uses for row 0. It probably lays out or binds the requested position, since it already returns a usable row view from a freshly started activity. If it only returned attached children, a short list of three would still fit on the screen, so this is not a concern at this size.

The class comment says the received page is answered with one goods item. That becomes false for the new test, so I reword it to say one item in the walk through both pages and three in the price test, with the given page always answered with an empty list. No names that other code could use change. types and page keep their signatures, and the new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Drives the likes screen through its two pages against the stub backend. The test starts
  * ThumbUpActivity, waits on the main looper until each page's fragment has a view and its requests
  * have been recorded, then checks the rows or the empty state. The received page is answered with
- * one goods item and the given page with an empty list. The type parameters sent to each endpoint
+ * one goods item in the walk through both pages and three in the price test, and the given page
+ * always with an empty list. The type parameters sent to each endpoint
  * are compared as one sorted string. setUp gives each test a fresh stub data folder and a token,
  * and tearDown calls Steps.closeAll.
  */
@@ -59,6 +60,18 @@
         return sent.toString();
     }
 
+    /** One goods item of the received-likes response with the given name and price. */
+    private static String item(String name, String price) {
+        return "{\"goods_name\":\"" + name + "\",\"goods_price\":\"" + price + "\","
+                + "\"goods_fabulous\":\"6\",\"goods_img\":\"http://img.example/g.jpg\",\"anchor_live_img\":\"http://img.example/a.jpg\"}";
+    }
+
+    /** Answers the received page with the items, in order, and the given page with an empty list. */
+    private static void stubLikes(String... receivedItems) {
+        Backend.put("/v3/shop/Fabulous/myCollectFabulous", "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":[" + String.join(",", receivedItems) + "]}}");
+        Backend.put("/v3/shop/Fabulous/mySpotFabulous", "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":[]}}");
+    }
+
     private static View page(ThumbUpActivity thumbs, Class<? extends Fragment> type) throws Exception {
         // A fragment can exist before its view is created, so both are polled while await keeps
         // running the main looper.
@@ -66,21 +79,32 @@
         return Steps.fragment(thumbs, type).getView();
     }
 
+    private static ThumbUpActivity openLikes() throws Exception {
+        // Opened with giveMe set to true, the screen's first page must be the received-likes
+        // fragment; the helpers below rely on that.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThumbUpActivity.class).putExtra("giveMe", true);
+        return Steps.start(ThumbUpActivity.class, intent);
+    }
+
+    private static RecyclerView received(ThumbUpActivity thumbs, int rows) throws Exception {
+        RecyclerView received = page(thumbs, GiveMyGoodsThumbFragment.class).findViewById(R.id.recyclerview);
+        // Waits for the stubbed rows and for received-likes requests whose types sort to 135,
+        // that is types 1, 3 and 5.
+        Backend.await(() -> received.getAdapter().getItemCount() == rows && types("myCollectFabulous").equals("135"));
+        return received;
+    }
+
+    private static String price(RecyclerView list, int row) throws Exception {
+        return ((TextView) Steps.row(list, row).findViewById(R.id.tv_thumb_goods_price)).getText().toString();
+    }
+
     @Test // Likes I received, then likes I gave
     public void myLikes() throws Exception {
-        Backend.put("/v3/shop/Fabulous/myCollectFabulous", "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":[{\"goods_name\":\"围巾\",\"goods_price\":\"50\","
-                + "\"goods_fabulous\":\"6\",\"goods_img\":\"http://img.example/g.jpg\",\"anchor_live_img\":\"http://img.example/a.jpg\"}]}}");
-        Backend.put("/v3/shop/Fabulous/mySpotFabulous", "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":[]}}");
-        // Opened with giveMe set to true, the screen's first page must be the received-likes
-        // fragment; the steps below rely on that.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThumbUpActivity.class).putExtra("giveMe", true);
-        ThumbUpActivity thumbs = Steps.start(ThumbUpActivity.class, intent);
-        RecyclerView received = page(thumbs, GiveMyGoodsThumbFragment.class).findViewById(R.id.recyclerview);
-        // Waits for the one stubbed row and for received-likes requests whose types sort to 135,
-        // that is types 1, 3 and 5.
-        Backend.await(() -> received.getAdapter().getItemCount() == 1 && types("myCollectFabulous").equals("135"));
+        stubLikes(item("围巾", "50"));
+        ThumbUpActivity thumbs = openLikes();
+        RecyclerView received = received(thumbs, 1);
         // The stubbed price 50 must be shown with two decimals, as 50.00.
-        assertEquals("50.00", ((TextView) Steps.row(received, 0).findViewById(R.id.tv_thumb_goods_price)).getText().toString());
+        assertEquals("50.00", price(received, 0));
 
         // Clicking the given-likes button swaps the visible page to ThumbCommentFragment, whose
         // view is then awaited.
@@ -91,4 +115,15 @@
         Backend.await(() -> given.getStatus() == HnLoadingLayout.EMPTY && types("mySpotFabulous").equals("12345"));
         assertEquals("您还未去点赞~", ((TextView) given.findViewById(R.id.hn_loading_text)).getText().toString());
     }
+
+    @Test // Every received row shows its own item's price with two decimals
+    public void receivedPrices() throws Exception {
+        stubLikes(item("围巾", "50"), item("手套", "9.5"), item("帽子", "120"));
+        RecyclerView received = received(openLikes(), 3);
+        // A fractional and a three-digit price rule out a plain ".00" suffix or a row bound to
+        // the wrong item.
+        assertEquals("50.00", price(received, 0));
+        assertEquals("9.50", price(received, 1));
+        assertEquals("120.00", price(received, 2));
+    }
 }
